On the chat screen, several view commands come in pairs where one call undoes the other: showing and hiding the progress dialog, showing and hiding the reply or edit panel, setting and removing the bytes filter, and setting and clearing the input text. The interface gives them no strategy of their own, so under its default both halves of a pair stay queued. A view that reattaches then replays both: a dialog opens and closes at once, and the input is focused for a reply that is already gone. Only the newest state of each such element should be replayed.

IChatView puts one strategy on the whole interface, AddToEndSingleStrategy, and no method carries its own annotation. As the interface declares them, that default covers every command except where the state class already names a different strategy. The header comment says the state class does this for several commands, but the show and hide pairs get nothing special from this interface.

AddToEndSingleStrategy decides which command to drop by the class of the command. Each interface method becomes its own command class. So a call to hideProgressDialog does not replace an earlier showProgressDialog: both stay in the queue, in call order. The same holds for showReplyAndFocusInput and hideReply, showEditAndFocusInput and hideEdit, setBytesFilterSize and removeBytesFilterSize, and setInputText and clearInputField.

In the end the last call wins, so the final state after a replay is correct. The replay itself is not harmless, though. Take showProgressDialog(R1) followed by hideProgressDialog(). Today the queue holds both. When a view attaches later, it builds and shows a dialog for R1 and dismisses it right away.

Take showReplyAndFocusInput followed by hideReply. The reattached view opens the reply panel, moves focus to the input, and then closes the panel. The focus and the keyboard that came with it remain. The queued show command also keeps its ReplyItem and IFilePreviewInteractor alive long after the reply was dismissed. The edit pair behaves the same way with its text.

What I want is for commands that act on the same element to replace each other. After any sequence of calls, only the newest command for that element should stay queued. Moxy already gives every command a tag. The annotation takes a tag argument, and when that argument is left empty the method name is used. So the natural fix is to give each pair a shared tag and a strategy that deduplicates by tag instead of by class.

The library version this code uses has no strategy of that kind. The built-in single strategy compares classes, and the other built-ins either keep everything or drop everything. I therefore add a small StateStrategy as a public nested class inside IChatView, so it lives next to the commands that use it.

In beforeApply, it walks the current queue with an Iterator, removes every command whose tag equals the incoming one, and then appends the incoming command. In afterApply, it does nothing, so the command stays available for replay.

I remove all matches rather than stopping at the first one. Mixing strategies could in principle leave more than one command with the same tag, and one pass cleans that up. The generated or hand-kept state code instantiates strategies reflectively, so the class needs a public no-argument constructor. A static class nested in an interface is implicitly public and static, so the default constructor is enough.

I considered other approaches. One was to move the pairs to OneExecutionStateStrategy, but then a view that attaches later would never learn that a reply panel or progress dialog is up. That loses state rather than tidying it. Another was SingleStateStrategy, but it would wipe every other queued command, such as chat items, uploads and visibility flags, whenever the dialog toggles.

A third option was to merge each pair into a single method with a boolean. That would change the signatures that ChatFragment overrides, and hideReply, hideEdit, clearInputField and hideProgressDialog are all implemented there under those names. The tag-based strategy keeps every signature intact. ChatPresenter's calls and ChatFragment's overrides stay exactly as they are.

The tags are compile-time String constants on the interface, so both annotations of a pair refer to the same value and cannot drift apart through a typo. The values are "inputText", "reply", "edit", "bytesFilter" and "progressDialog". None of them equals a method name, so none can collide with the default tag that the untagged commands get. I keep reply and edit under separate tags. From these lines I cannot tell whether starting an edit is meant to dismiss a pending reply, and merging them would decide that silently. The bytes filter also stays separate from edit, even though the edit flow probably sets it, for the same reason.

With the change, the sequence showProgressDialog(R1), hideProgressDialog() leaves only the hide command queued. A fresh view calls hideProgressDialog on a screen with no dialog, which should be a no-op in ChatFragment. The reverse sequence, hideProgressDialog() then showProgressDialog(R2), leaves only show(R2), so the dialog is restored once with the newest message. For setInputText("abc", 0, 3) followed by clearInputField(), only the clear is replayed, and a new view's input stays empty, as it should be.

Commands with other tags keep their relative order, because the strategy removes only matching entries and appends at the end. For example, if showButtonSend(true) sits between a show and a hide of the progress dialog, it still replays in its original position relative to the other commands.

The state class has to name the new strategy and the tags for these ten commands. If it is generated from the annotations, that follows on the next build. If it is maintained by hand, its command constructors for these methods still have to be updated to match. I also rewrite the interface comment so it no longer implies that the class default covers these pairs.

A unit test should build a queue of fake ViewCommand instances with tags and check the following. beforeApply removes every entry whose tag matches, including duplicates. It keeps the others in order and appends the incoming command last. afterApply leaves the list unchanged. A second test, on the state object, should run showProgressDialog then hideProgressDialog, attach a recording view, and assert that only hideProgressDialog is received.

@@ -11,10 +11,13 @@
 import android.text.Editable;
 
 import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +33,28 @@
  * Makes AddToEndSingleStrategy the default for the whole interface, keeping the newest call of
  * each method for replay. IChatView$$State names a strategy for each command, and several of them
  * differ from this default.
+ * <p>
+ * Commands that show and hide, or set and clear, the same element share a tag and use
+ * {@link AddToEndSingleByTagStrategy}, so only the newest command of each such element is kept
+ * for replay and a reattached view never replays a show that a later hide already undid.
  */
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface IChatView extends MvpView {
+    /** Tag shared by the commands that set and clear the text of the input field. */
+    String TAG_INPUT_TEXT = "inputText";
+
+    /** Tag shared by the commands that show and hide the reply panel. */
+    String TAG_REPLY = "reply";
+
+    /** Tag shared by the commands that show and hide the edit panel. */
+    String TAG_EDIT = "edit";
+
+    /** Tag shared by the commands that set and remove the bytes filter of the input field. */
+    String TAG_BYTES_FILTER = "bytesFilter";
+
+    /** Tag shared by the commands that show and hide the progress dialog. */
+    String TAG_PROGRESS_DIALOG = "progressDialog";
+
     void prepareChatItems(List items);
 
     void prepareChatItems1(List items, Runnable onSuccess, Runnable onFailure);
@@ -49,18 +71,25 @@
 
     void setUploads(List items);
 
+    @StateStrategyType(value = AddToEndSingleByTagStrategy.class, tag = TAG_INPUT_TEXT)
     void setInputText(CharSequence charSequence, int start, int end);
 
+    @StateStrategyType(value = AddToEndSingleByTagStrategy.class, tag = TAG_INPUT_TEXT)
     void clearInputField();
 
+    @StateStrategyType(value = AddToEndSingleByTagStrategy.class, tag = TAG_REPLY)
     void showReplyAndFocusInput(IFilePreviewInteractor ifr, ReplyItem replyItem);
 
+    @StateStrategyType(value = AddToEndSingleByTagStrategy.class, tag = TAG_REPLY)
     void hideReply();
 
+    @StateStrategyType(value = AddToEndSingleByTagStrategy.class, tag = TAG_EDIT)
     void hideEdit();
 
+    @StateStrategyType(value = AddToEndSingleByTagStrategy.class, tag = TAG_BYTES_FILTER)
     void setBytesFilterSize(int size);
 
+    @StateStrategyType(value = AddToEndSingleByTagStrategy.class, tag = TAG_BYTES_FILTER)
     void removeBytesFilterSize();
 
     void showPickerActivity(Intent intent);
@@ -167,13 +196,40 @@
 
     void goBack();
 
+    @StateStrategyType(value = AddToEndSingleByTagStrategy.class, tag = TAG_PROGRESS_DIALOG)
     void showProgressDialog(int messageResId);
 
+    @StateStrategyType(value = AddToEndSingleByTagStrategy.class, tag = TAG_PROGRESS_DIALOG)
     void hideProgressDialog();
 
     void showCompanySmsMarker(String companyNumber);
 
     void showMessageClickActionsDialog(String messageUri, MessageClickOptionDialog.ReactionsOptions reactionsOption, List options);
 
+    @StateStrategyType(value = AddToEndSingleByTagStrategy.class, tag = TAG_EDIT)
     void showEditAndFocusInput(String text);
+
+    /**
+     * Keeps only the newest command of each tag. Every queued command whose tag equals the tag of
+     * the incoming command is removed before the incoming one is added at the end, so commands that
+     * share a tag replace one another while commands with other tags keep their order.
+     */
+    class AddToEndSingleByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The newest command of the tag stays queued for replay.
+        }
+    }
 }
